IMBaseViewModel holds data and error LiveData for changing tips, topics, online status, gift authorization, likes, free gifts, first-message control and contact operations. Nothing in the view model ever fills them: each caller gets an unsubscribed Observable and has to post the result itself, so a screen that only observes the fields hears nothing. Let a caller start any of these eight requests from the view model and have the outcome arrive in the matching pair. A response without a usable bean should reach the error side with the request URL. The existing request methods must keep working unchanged.

The view model advertises more than it delivers. In each of the eight sections there is a data field and a String error field, public and ready to be observed, followed directly by a builder that only hands back an Observable. The file's opening comment says it plainly: only loadIMBaseRequest and loadIMShoot subscribe on their own, and the other builders leave subscribing to the caller. A fragment that observes freeGiftInfo and freeGiftInfoError therefore waits for values that this class never posts.

The comment beside the POST in createIMLikeRequest confirms the same thing from the other end: nothing there posts to imLike or imLikeError, so subscribers handle the response. The free gift builder's comment likewise returns its result for the caller to route. The routing rule exists only as an expectation on callers, and every caller has to repeat it correctly.

The convention for closing this gap is already in the class: a load method that builds the request, attaches handlers and subscribes with a tagged DefaultSubscriber. I follow it for the eight sections and name each method after the field it feeds, so loadIMTopics goes with imTopics and loadFirstControl with firstControl. Each takes the same arguments as its builder, which leaves callers nothing new to learn.

I do not want to move the subscription into the builders. They return Observables that other code composes: BaseIMTabView returns the online status Observable onward, and ChatLikePresenter calls createIMLikeRequest statically without any view model. Subscribing inside a builder would probably send such a request twice, or post to fields nobody holds. So the builders stay exactly as they are and the load methods sit on top of them.

Take tip_type 1. Today createChangeMsgRequest(context, 1) yields an Observable and no subscription, so changeMsgResult and changeMsgError both stay silent unless the caller subscribes and posts. With loadChangeMsg(context, 1) the request is subscribed at once. If the response is parsed and carries a ChangeMsgReqBean, that bean is posted to changeMsgResult; if it is not parsed, the response's url is posted to changeMsgError.

The case between those two needs a decision: a response that is parsed but whose getData() is null. Posting nothing would leave an observer waiting forever, which is the very problem I am solving. I treat it as a failure and post the url, the same string an unparsed response gives. Each delivered response then produces exactly one post, to one side or the other.

I stop at the bean itself and do not look at what is inside it. Several of these calls are commands rather than queries, such as closing a tip or operating on a contact, and for those an empty payload may well be a normal acknowledgement. Whether an inner payload is required is a question for the observer that knows the feature, so the bean is passed on as it came, and the shared helper's comment says so.

The choice between bean and url lives in one private generic method, postOutcome, and the error handler comes from another, postMessageTo. Without them the same branch would be written eight times, and eight copies drift apart. I keep the small typed Action1 at each call site, because there the bean type is spelled out next to the two fields it must match. Passing the wrong data field fails to compile, since postOutcome ties the bean and its LiveData to one type parameter.

A single helper taking the whole Observable would be shorter still, but it would need ObjectResponse to accept an arbitrary type argument, and I would have to check its declaration before relying on that. The concrete form needs no such assumption. I also read getData() only when parsed is true, because I do not want to depend on what it returns for a body that could not be parsed.

Errors in the stream follow the pattern the class comment describes, a string to the matching error field. For loadIMLike(42, "k1", true), a Throwable with the message "timeout" puts "timeout" into imLikeError and leaves imLike untouched. A Throwable without a message puts null there, so an observer has to treat the arrival of a value as the signal, not its content. I write that down in the helper's comment.

The PatchProxy convention deserves care. The opening comment says each view model method asks PatchProxy first. That check takes a method number, and I have no way to know which numbers are free for new methods, so making some up risks a clash. The new load methods do no request building themselves, and the builder each one calls still carries out its own check. I leave it there and reword the opening comment, which would otherwise be false on this point and also on which methods subscribe.

The comment in createIMLikeRequest also needs rewording. Its statement holds for that method, but read next to loadIMLike, "nothing here" would mislead. The other builder comments describe what the builder itself does and stay accurate for anyone subscribing directly. The online status method notes that source must not be null, because the builder probably reads it straight away and such a mistake would surface as an exception rather than as an error post.

Existing callers see no difference. IMTopicBottomDialog keeps calling createIMTopicsRequest and IMOpenerCenterCardView keeps calling createChangeMsgRequest with 1, and both get the same unsubscribed Observable as before. A caller should pick one route or the other: loading and also subscribing to the builder means two requests. Since IMBaseViewModel can be extended, it is worth checking that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the routing down for each section, because the likeliest mistake is a crossed pair of fields. With the executor faked, I would feed a parsed response with a bean, a parsed one without, an unparsed one and a failing stream, and assert which field receives what and that the other receives nothing. One more test should confirm that calling a builder alone still posts nothing, and another that loadCloseNumLevel passes its two ids and its flag through in the right order, since type, gift_id and target_id are all ints and the compiler would not notice a swap.

@@ -3,10 +3,11 @@
  * that perform them. Each call is described by a private ParamEntity subclass whose ParseOptions
  * annotation carries a URL pattern and ChatURLBuilder. A create method fills that entity's fields,
  * pairs it with an ObjectResponse typed to the expected bean, and passes both to
- * NetworkRequestExecutor as a GET or POST. Only loadIMBaseRequest and loadIMShoot subscribe on
- * their own, posting a parsed bean to a success LiveData or a string to the matching error
- * LiveData; the other builders return the Observable for the caller to subscribe. Each view model
- * method first asks PatchProxy whether a patch replaces it and, if so, returns at once.
+ * NetworkRequestExecutor as a GET or POST. The create methods return the Observable for the caller
+ * to subscribe. The load methods subscribe on their own, posting a parsed bean to a success
+ * LiveData or a string to the matching error LiveData. loadIMBaseRequest, loadIMShoot and the
+ * create methods first ask PatchProxy whether a patch replaces them and, if so, return at once;
+ * the other load methods rely on the check in the create method they call.
  */
 package com.seldato.findlovepartner.homehall;
 
@@ -150,6 +151,19 @@
     public CustomLiveData<String> changeMsgError = new CustomLiveData<>();
 
     /**
+     * Sends tip_type and posts the outcome to changeMsgResult or changeMsgError, so observe those
+     * before calling. Use createChangeMsgRequest instead to handle the response yourself.
+     */
+    public void loadChangeMsg(Context context, int tip_type) {
+        createChangeMsgRequest(context, tip_type).doOnNext(new Action1<ObjectResponse<ChangeMsgReqBean>>() {
+            @Override
+            public void call(ObjectResponse<ChangeMsgReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, changeMsgResult, changeMsgError);
+            }
+        }).doOnError(postMessageTo(changeMsgError)).subscribe(new DefaultSubscriber<>("getChangeMsgByServer"));
+    }
+
+    /**
      * Builds, but does not subscribe to, the request that sends tip_type. Subscribers get an
      * ObjectResponse typed to ChangeMsgReqBean and must route it to changeMsgResult or
      * changeMsgError themselves.
@@ -176,6 +190,18 @@
     public CustomLiveData<String> imTopicsError = new CustomLiveData<>();
 
     /**
+     * Runs the topics request and posts the outcome to imTopics or imTopicsError.
+     */
+    public void loadIMTopics(Context context) {
+        createIMTopicsRequest(context).doOnNext(new Action1<ObjectResponse<GetIMTopicsReqBean>>() {
+            @Override
+            public void call(ObjectResponse<GetIMTopicsReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, imTopics, imTopicsError);
+            }
+        }).doOnError(postMessageTo(imTopicsError)).subscribe(new DefaultSubscriber<>("getIMTopicsByServer"));
+    }
+
+    /**
      * No arguments besides the Context. CloseTopicParam declares no request fields, so the request
      * is defined by its annotation alone.
      */
@@ -207,6 +233,19 @@
     /////////////////////////////////////////////////////////////////////////////////
     public CustomLiveData<GetTargetUserStatusReqBean> targetUserStatus = new CustomLiveData();
     public CustomLiveData<String> targetUserStatusError = new CustomLiveData<>();
+
+    /**
+     * Asks for the online status of uids and posts the outcome to targetUserStatus or
+     * targetUserStatusError. source must not be null.
+     */
+    public void loadTargetUserStatus(Context context, String uids, MessageSource source) {
+        createTargetUserStatusRequest(context, uids, source).doOnNext(new Action1<ObjectResponse<GetTargetUserStatusReqBean>>() {
+            @Override
+            public void call(ObjectResponse<GetTargetUserStatusReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, targetUserStatus, targetUserStatusError);
+            }
+        }).doOnError(postMessageTo(targetUserStatusError)).subscribe(new DefaultSubscriber<>("getTargetUserStatusByServer"));
+    }
 
     /**
      * Sent as a POST. The caller passes uids as a single string, and the method does not split or
@@ -232,6 +271,19 @@
     /////////////////////////////////////////////////////////////////////////////////
     public CustomLiveData<HandleCloseNumLevelReqBean> closeNumLevel = new CustomLiveData();
     public CustomLiveData<String> closeNumLevelError = new CustomLiveData<>();
+
+    /**
+     * Sends the authorization setting and posts the outcome to closeNumLevel or
+     * closeNumLevelError. The arguments are those of createCloseNumLevelRequest, in the same order.
+     */
+    public void loadCloseNumLevel(Context context, int type, int gift_id, String gift_type, int target_id, String scene, boolean is_authorized) {
+        createCloseNumLevelRequest(context, type, gift_id, gift_type, target_id, scene, is_authorized).doOnNext(new Action1<ObjectResponse<HandleCloseNumLevelReqBean>>() {
+            @Override
+            public void call(ObjectResponse<HandleCloseNumLevelReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, closeNumLevel, closeNumLevelError);
+            }
+        }).doOnError(postMessageTo(closeNumLevelError)).subscribe(new DefaultSubscriber<>("getCloseNumLevelByServer"));
+    }
 
     /**
      * Copies all six values into SetAuthorParam one to one and sends a GET. For example, type 1,
@@ -343,6 +395,20 @@
     public CustomLiveData<String> imLikeError = new CustomLiveData<>();
 
     /**
+     * Sends the like for msg_key and posts the outcome to imLike or imLikeError. Unlike
+     * createIMLikeRequest it is an instance method, because the result goes to this view model's
+     * own fields.
+     */
+    public void loadIMLike(int peer_id, String msg_key, boolean is_sender) {
+        createIMLikeRequest(peer_id, msg_key, is_sender).doOnNext(new Action1<ObjectResponse<IMLikeReqBean>>() {
+            @Override
+            public void call(ObjectResponse<IMLikeReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, imLike, imLikeError);
+            }
+        }).doOnError(postMessageTo(imLikeError)).subscribe(new DefaultSubscriber<>("getIMLikeByServer"));
+    }
+
+    /**
      * Static and takes no Context. It builds the executor from AppEnvironment.getContext(), so it
      * can be called wherever no view model or Activity is at hand.
      */
@@ -359,8 +425,8 @@
         param.peer_id = peer_id;
         param.is_sender = is_sender;
         ObjectResponse response = new ObjectResponse<>(IMLikeReqBean.class);
-        // Sent as a POST. Nothing here posts to imLike or imLikeError, so subscribers handle the
-        // response.
+        // Sent as a POST. This method itself never posts to imLike or imLikeError. loadIMLike does
+        // that, and anyone else who subscribes handles the response.
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, null, (byte) 0);
     }
 
@@ -370,6 +436,19 @@
     /////////////////////////////////////////////////////////////////////////////////
     public CustomLiveData<GetFreeGiftInfoReqBean> freeGiftInfo = new CustomLiveData();
     public CustomLiveData<String> freeGiftInfoError = new CustomLiveData<>();
+
+    /**
+     * Asks for the free gift info of target_id and posts the outcome to freeGiftInfo or
+     * freeGiftInfoError.
+     */
+    public void loadFreeGiftInfo(Context context, int target_id) {
+        createFreeGiftInfoRequest(context, target_id).doOnNext(new Action1<ObjectResponse<GetFreeGiftInfoReqBean>>() {
+            @Override
+            public void call(ObjectResponse<GetFreeGiftInfoReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, freeGiftInfo, freeGiftInfoError);
+            }
+        }).doOnError(postMessageTo(freeGiftInfoError)).subscribe(new DefaultSubscriber<>("getFreeGiftInfoByServer"));
+    }
 
     /**
      * Builds a GET carrying target_id. The result is returned unsubscribed for the caller to route
@@ -392,6 +471,19 @@
     /////////////////////////////////////////////////////////////////////////////////
     public CustomLiveData<GetFirstControlReqBean> firstControl = new CustomLiveData();
     public CustomLiveData<String> firstControlError = new CustomLiveData<>();
+
+    /**
+     * Runs the first-message control request for peer_id and posts the outcome to firstControl or
+     * firstControlError.
+     */
+    public void loadFirstControl(Context context, int peer_id, String source) {
+        createFirstControlRequest(context, peer_id, source).doOnNext(new Action1<ObjectResponse<GetFirstControlReqBean>>() {
+            @Override
+            public void call(ObjectResponse<GetFirstControlReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, firstControl, firstControlError);
+            }
+        }).doOnError(postMessageTo(firstControlError)).subscribe(new DefaultSubscriber<>("getFirstControlByServer"));
+    }
 
     /**
      * Sent as a POST with peer_id and source. source is a plain String here, unlike the
@@ -417,6 +509,19 @@
     public CustomLiveData<String> preOperateContactError = new CustomLiveData<>();
 
     /**
+     * Runs the contact list operation for peer_id and posts the outcome to preOperateContact or
+     * preOperateContactError.
+     */
+    public void loadPreOperateContact(Context context, int peer_id, String source) {
+        createPreOperateContactRequest(context, peer_id, source).doOnNext(new Action1<ObjectResponse<PreOperateIMContactReqBean>>() {
+            @Override
+            public void call(ObjectResponse<PreOperateIMContactReqBean> response) {
+                postOutcome(response.parsed ? response.getData() : null, response.url, preOperateContact, preOperateContactError);
+            }
+        }).doOnError(postMessageTo(preOperateContactError)).subscribe(new DefaultSubscriber<>("getPreOperateContactByServer"));
+    }
+
+    /**
      * Sent as a POST built like createFirstControlRequest, but with ContactListOperateParam, whose
      * annotation gives a different URL pattern.
      */
@@ -431,6 +536,37 @@
         param.source = source;
         ObjectResponse response = new ObjectResponse<>(PreOperateIMContactReqBean.class);
         return NetworkRequestExecutor.create(context).post(param, response, null, (byte) 0);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // 请求结果分发
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Posts one response to exactly one side of a LiveData pair. Callers pass a null bean when the
+     * response was not parsed; that case and a parsed response without a bean both post the URL to
+     * error. The content of a non-null bean is not checked, so observers must accept a bean whose
+     * inner data is empty.
+     */
+    private static <T> void postOutcome(T bean, String url, CustomLiveData<T> data, CustomLiveData<String> error) {
+        if (bean != null) {
+            data.postValue(bean);
+        } else {
+            error.postValue(url);
+        }
+    }
+
+    /**
+     * Builds the doOnError handler of a load method. A Throwable without a message posts null, so
+     * observers must accept a null string.
+     */
+    private static Action1<Throwable> postMessageTo(final CustomLiveData<String> error) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                error.postValue(e.getMessage());
+            }
+        };
     }
 
     /**
